Server dates that name an impossible moment, such as "2026-02-30 10:00:00" or a minute of 61, are accepted today and quietly rolled over into a different real date. A comment or news item can then show a wrong day or hour with no sign that anything went wrong. Such values should count as unparseable and give null, as garbage text already does.

The three string parsers, convertStringToDate, formatStringDate and getDateHour, each build a SimpleDateFormat and call parse. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. February 30 becomes March 2, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. The header comment and the Javadoc promise null "when the input cannot be parsed", but these inputs parse without error and come back as a different, valid-looking date. The news and comment models feed server strings straight into these methods, so a malformed timestamp would probably surface in the interface as a plausible but wrong day or hour.

The fix is to switch leniency off. Today each parser constructs its own formatter. Calling setLenient(false) in three places would repeat the same three lines, so I move the strict construction into one private helper that throws ParseException. The helper keeps the Turkish locale that the existing formatters use. Each caller keeps its existing try/catch, so the null-on-failure contract stays exactly as it is. A null string still throws inside parse, and that exception is still swallowed. I considered also rejecting trailing text by checking a ParsePosition against the string length. I leave that out because a server could reasonably append fractional seconds such as ".0", and those strings work today. That check would also change behaviour this task does not ask about. convertDateTo and the formatting paths are untouched, because leniency only matters when parsing.

Here is an example under the present code. With "2026-02-30 10:00:00", formatStringDate with formatOnlyDate returns "02.03.2026", getDateHour returns "10:00", and convertStringToDate returns a Date for 2 March 2026 at 10:00. Under the new code all three return null. A valid string such as "2026-03-14 09:15:00" still gives "14.03.2026 09.15" through formatFullDateV2, "14 Mart" through "d MMMM", and "09:15" from getDateHour. Round-tripping it through convertStringToDate still yields the same text. Input that was already bad still yields null.

Some edge cases need care. Strictness also applies to whatever format a caller passes to convertStringToDate, not only the server format. That is deliberate, because an impossible date is just as wrong there. Under non-lenient SimpleDateFormat, "24:00:00" with HH is now rejected, where it used to roll into the next day. Leap days stay valid in leap years only, so "2028-02-29 12:00:00" parses and "2027-02-29 12:00:00" does not. The helper needs a java.text.ParseException import. The header comment should say that parsing is strict, so the documented contract matches.

Tests should assert null from all three parsers for "2026-02-30 10:00:00", "2026-13-01 00:00:00" and a minute of 61. They should also check that a genuine leap day still parses, and that the existing valid-input assertions keep passing unchanged.

@@ -3,11 +3,13 @@
  * epoch-millisecond values relative to the moment of the call. Each call builds a fresh formatter
  * with the Turkish locale, so month names are rendered in Turkish. The string parsers expect
  * server text in formatServerFullDate and return null instead of throwing when the input cannot be
- * parsed.
+ * parsed. Parsing is strict: a field outside its range, such as a 30th of February or a minute of
+ * 61, counts as unparseable rather than rolling over into the following day, hour or month.
  */
 package com.galvobex.news.Managers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,16 +46,25 @@
     }
 
     /**
-     * Any failure, including a null string or text that does not match format, is swallowed and
-     * yields null, so callers must check the result.
+     * Any failure, including a null string, text that does not match format or a date that does
+     * not exist, is swallowed and yields null, so callers must check the result.
      */
     public synchronized static Date convertStringToDate(String date, String format) {
         Date d = null;
         try {
-            DateFormat df = new SimpleDateFormat(format, new Locale("tr"));
-            d = df.parse(date);
+            d = parseStrict(date, format);
         } catch (Exception ignore) { }
         return d;
+    }
+
+    /**
+     * Parses with leniency switched off, so out-of-range fields such as a 30th of February or
+     * minute 61 raise ParseException instead of rolling over into the next day, hour or month.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, new Locale("tr"));
+        sdf.setLenient(false);
+        return sdf.parse(date);
     }
 
     /**
@@ -63,8 +74,7 @@
     public synchronized static String formatStringDate(String stringDate, String format) {
         String date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatServerFullDate, new Locale("tr"));
-            date = convertDateTo(sdf.parse(stringDate), format);
+            date = convertDateTo(parseStrict(stringDate, formatServerFullDate), format);
         } catch (Exception ignore) {}
         return date;
     }
@@ -76,8 +86,7 @@
     public synchronized static String getDateHour(String stringDate) {
         String date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatServerFullDate, new Locale("tr"));
-            date = convertDateTo(sdf.parse(stringDate), "HH:mm");
+            date = convertDateTo(parseStrict(stringDate, formatServerFullDate), "HH:mm");
         } catch (Exception ignore) {}
         return date;
     }
